When an upload fails, the user sees a short toast but the page that asked for it hears nothing, so it cannot clear a waiting state or offer a retry. Let a page define `uploadFailed('type'[,'info'])` and have it called whenever an upload fails, alongside the toast. Pages without that function must behave as they do now, and successful uploads must reach the page exactly as today.

The Runnable posted to the WebView has two endings. With an answer, it builds a `javascript:` call to `uploadResult`, or to the album callback, and runs it in the page. With a null `result`, it shows 上传失败 and returns. A missing file, an empty address, a reply other than 200 and an exception all take the second ending, so in each of them the page learns nothing. A toast disappears by itself, and the script that started the upload cannot observe it.

I could report the failure through `uploadResult` with an empty or special answer, but that is ambiguous. A 200 reply with an empty body already produces `uploadResult('album','')`, and existing pages would treat a made-up answer as something the server said. The album callback has the same problem, because it expects an answer. A separate function, `uploadFailed`, keeps the two outcomes apart. It receives the type, plus the info when there is one, so that a page with several uploads can tell which one failed. I leave out a reason: all the failure cases arrive here as the same null, and the page needs only the fact of failure to recover.

Pages written before this do not define `uploadFailed`, and calling it blindly would raise a script error in them. The script therefore checks `typeof uploadFailed==='function'` first, which is safe for an undeclared name and also ignores a global of that name that is not a function. The toast stays where it is and comes first, so the user still sees the message whatever the page does. The progress dialog is dismissed before either ending, and that order stays too.

Both endings now need the same quoting and the same optional info argument, so I move the argument building into one helper that leaves out the answer when it is null. Take type card, answer ok and info x: the present code gives `javascript:uploadResult('card','ok','x')`, and the new code gives the same string. Take type idCardImg and info x with a null answer: today there is only the toast, while afterwards the page also runs `javascript:if(typeof uploadFailed==='function'){uploadFailed('idCardImg','x')}`. Without info, as with the album uploads that pass a progress dialog, the inner call is `uploadFailed('album')`. The helper has to test for null and not for emptiness, or a successful empty reply would lose its argument.

The comments at the top describe the failure ending as a toast alone, so they need to mention the call, and the class comment is the natural place to document its form for page authors. Tests should pin the exact failure script with and without info, the toast still appearing, and the unchanged success script, including the empty answer. Any existing test that expects no script at all after a failure would have to be adjusted; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Runnable meant for a background thread: upload does the blocking HTTP POST, and run then posts
  * the outcome to the WebView's UI thread. There it dismisses the optional progress dialog and
- * either shows a failure toast or runs the page's JavaScript function. Before the request is sent,
+ * either shows a failure toast and calls the page's uploadFailed, if the page defines it, or hands
+ * the answer to the page's JavaScript function. Before the request is sent,
  * upload returns null for a missing file or an empty address, and it also returns null for a reply
  * other than 200. An exception also leaves no answer, so all of these cases end the same way, in
  * the failure toast.
@@ -28,7 +29,8 @@
 
 /**
  * 把文件以 multipart/form-data（字段 file、type，身份证另有 info）上传到页面给的地址，
- * 服务器的回答交给页面：uploadResult('type','回答'[,'info'])；相册图片若页面给了回调名则调它
+ * 服务器的回答交给页面：uploadResult('type','回答'[,'info'])；相册图片若页面给了回调名则调它。
+ * 上传失败时弹出提示，页面若定义了 uploadFailed 则再调 uploadFailed('type'[,'info'])
  */
 public class UploadFileThread implements Runnable {
     private static final String BOUNDARY = "----UploadFileThreadBoundary";
@@ -79,21 +81,31 @@
                 }
                 if (result == null) {
                     T.showS(webView.getContext(), "上传失败");
+                    // uploadFailed is optional for the page, so the script looks for it before
+                    // calling it.
+                    new WebViewUtils(webView).runOnWebThread("javascript:if(typeof uploadFailed==='function'){"
+                            + pageCall("uploadFailed", null) + "}");
                     return;
                 }
                 String function = "album".equals(type) && StringUtil.isNotEmpty(TransferAlbum.pathCallback)
                         ? TransferAlbum.pathCallback : "uploadResult";
-                // The JavaScript arguments are quoted with single quotes, so result and info pass
-                // through StringUtil.toJsFormate first; for example, type card, answer ok and info
-                // x give javascript:uploadResult('card','ok','x').
-                StringBuffer sb = new StringBuffer("javascript:" + function + "('" + type + "','"
-                        + StringUtil.toJsFormate(result) + "'");
-                if (info != null) {
-                    sb.append(",'" + StringUtil.toJsFormate(info) + "'");
-                }
-                new WebViewUtils(webView).runOnWebThread(sb.append(")").toString());
+                new WebViewUtils(webView).runOnWebThread("javascript:" + pageCall(function, result));
             }
         });
+    }
+
+    private String pageCall(String function, String answer) {
+        // The JavaScript arguments are quoted with single quotes, so answer and info pass through
+        // StringUtil.toJsFormate first; for example, type card, answer ok and info x give
+        // uploadResult('card','ok','x'). A null answer, meaning a failed upload, is left out.
+        StringBuffer sb = new StringBuffer(function + "('" + type + "'");
+        if (answer != null) {
+            sb.append(",'" + StringUtil.toJsFormate(answer) + "'");
+        }
+        if (info != null) {
+            sb.append(",'" + StringUtil.toJsFormate(info) + "'");
+        }
+        return sb.append(")").toString();
     }
 
     private String upload() throws IOException {
